The bottom guideline of the badge share container always lands at 46 percent of the container height, because that share is fixed inside the layout listener. A share layout with different proportions cannot reuse the listener without changing it for every user. Please let the code that registers the listener choose the share of the container height used for the bottom guideline. Existing registrations must compile as they are and keep getting 46 percent. A share that is not a number from 0 to 100 should be refused with an IllegalArgumentException when the listener is created, not surface later as an odd layout.

The bottom guideline percent comes from one expression: the container height times 46.0d, divided by 100.0d, then divided by the height of the all-achieved section. Everything in it is measured at layout time except the 100, which only scales the percentage, and the 46, which is a design choice written as a bare number. The constructor takes only the view and the fragment, so whoever registers the listener has no say in that number. A share container with a taller header or a shorter badge area would need either a copy of this class or a changed literal that affects everybody.

I want the share to arrive with the other things the listener is given at construction. A second constructor with a third parameter does that, and the two-argument one hands over a named default of 46.0d. ProfileBadgeShareFragment registers the listener with the container view and itself, so that call keeps compiling and keeps its present result. A setter is the other obvious route, but the object is passed straight to addOnGlobalLayoutListener there, and its existing fields are final. A final field fits that pattern and leaves no question of whether the value was set before the callback ran.

I keep the unit as a percentage of the container height instead of switching to a fraction such as 0.46. The formula already multiplies by the percentage and divides by 100, so putting a double field where the literal stood leaves the arithmetic and its order alone. Multiplying by 0.46 directly could round differently in the last place, which is a needless risk when existing users are promised the same layout. The parameter name says height percent, and its comment says what it is a percentage of, because the guideline itself also takes a value called a percent, and that one is relative to the section.

With a 1000 px container and a 2000 px section, the present lines give 1000 * 46 / 100 = 460, and 460 / 2000 = 0.23 for the bottom guideline. The new lines give the same 0.23 through the two-argument constructor. With a share of 30 they give 300 / 2000 = 0.15, a position that cannot be requested today. The top guideline is container height over section height, 0.5 for these sizes, and the new share plays no part in it.

The range needs a decision. At 100 the bottom expression reduces to container height over section height, which is the top guideline's own position, 0.5 in the example. Anything above 100 would push the bottom guideline past the top one, and a negative share would give a negative percent. At 0 the guideline sits at 0, which is extreme but still well defined. So I accept 0 to 100 with both ends included and refuse the rest.

The check belongs in the constructor, because an exception there points at the caller who supplied the value, whereas a bad share used in the layout callback would only show as misplaced views. I write the condition as the negation of the valid range, since NaN fails both comparisons and is then refused as well; testing for below 0 or above 100 would let it through. The message includes the rejected value. The default goes through the same check and passes it.

The comments have to follow. The one beside the bottom calculation states 46 percent as the rule, which becomes only the default case, so it should describe the configurable share and keep the worked example for the default. The class header should also mention that the share can be chosen, since that is where someone deciding whether to reuse the listener will look first.

A test should pin the default first: heights of 1000 and 2000 with the two-argument constructor give 0.23 for the bottom guideline. The same heights with a share of 30 should give 0.15 while the top stays at 0.5. Construction should succeed for 0 and 100 and throw IllegalArgumentException for -1, 101 and NaN. The layout cases probably need mocked or instrumented views, but the range cases only need the constructor.

@@ -3,7 +3,8 @@
  * once layout has given the container a real size. The fragment registers it from
  * showAllAchievedBadges. Each callback checks the measured size. The first callback with both
  * dimensions positive unregisters the listener and applies the percentages, so the work happens
- * once.
+ * once. The bottom guideline is placed from a share of the container height; the caller may choose
+ * that share, and it is 46 percent otherwise.
  */
 package dark;
 
@@ -17,6 +18,11 @@
 public final class GuidelineLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * Percentage of the container height used for the bottom guideline when the caller names none.
+     */
+    public static final double DEFAULT_BOTTOM_HEIGHT_PERCENT = 46.0d;
+
+    /**
      * Fragment whose cached views supply the section, the container and both guidelines.
      */
     final ProfileBadgeShareFragment fragment;
@@ -27,9 +33,27 @@
      */
     final View view;
 
+    /**
+     * Percentage of the container height, from 0 to 100, used for the bottom guideline.
+     */
+    final double bottomHeightPercent;
+
     public GuidelineLayoutListener(View view, ProfileBadgeShareFragment profileBadgeShareFragment) {
+        this(view, profileBadgeShareFragment, DEFAULT_BOTTOM_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Places the bottom guideline from the given percentage of the container height. At 100 it
+     * meets the top guideline, so larger values are refused, as are negative ones and NaN.
+     */
+    public GuidelineLayoutListener(View view, ProfileBadgeShareFragment profileBadgeShareFragment, double bottomHeightPercent) {
+        // Negating the valid range also catches NaN, which fails both comparisons.
+        if (!(bottomHeightPercent >= 0.0d && bottomHeightPercent <= 100.0d)) {
+            throw new IllegalArgumentException("bottomHeightPercent must be from 0 to 100: " + bottomHeightPercent);
+        }
         this.view = view;
         this.fragment = profileBadgeShareFragment;
+        this.bottomHeightPercent = bottomHeightPercent;
     }
 
     @Override
@@ -59,9 +83,9 @@
             // a 1000 px container and a 2000 px section give 0.5.
             guidelineView.setGuidelinePercent(containerHeight / allAchievedHeight);
             Guideline guidelineView2 = (Guideline) this.fragment.findCachedViewById(ViewIdHolder.Ids.GUIDELINE_BOTTOM);
-            // The bottom guideline is 46% of the container height over the section height; with
-            // the same 1000 and 2000 px this is 460 / 2000 = 0.23.
-            guidelineView2.setGuidelinePercent((float) (((containerHeightValue * 46.0d) / 100.0d) / allAchievedHeightValue));
+            // The bottom guideline is the chosen share of the container height over the section
+            // height; with the same 1000 and 2000 px the default 46% gives 460 / 2000 = 0.23.
+            guidelineView2.setGuidelinePercent((float) (((containerHeightValue * this.bottomHeightPercent) / 100.0d) / allAchievedHeightValue));
         }
     }
 
